In the goods spec dialog, a shopper who has raised the count and then picks another color or size loses that count. It falls back to 1, or to the minimum buy number, even when the new choice has plenty of stock. Anyone comparing colors for several pieces has to tap the count up again each time.

Hosts should be able to ask the dialog to keep the shopper's count across such changes, fitted to the new stock and never below the minimum. Passing through a sold-out combination or clearing the size should not lose it. Hosts that do not ask must see today's behaviour.

The count is lost in the two selection handlers. When a color is picked while a size is already chosen, the handler reads the stock for that position into maxStock and, if it is not 0, assigns quantity afresh: the minimum buy number when a buy limit gives 2 or more, otherwise 1. The size handler does the same with its own copy of that decision. Neither looks at what quantity held before, so the shopper's taps are discarded whether or not the new stock could cover them.

Two more spots discard it. If the chosen size has no stock in the new color, quantity is set to 0 and written to the text, and the old number is gone. If the size is cleared, quantity is set to 1. A fix that covers only the in-stock case would still drop the count on the way through a sold-out color, which is a natural thing to do while comparing.

I make this an opt-in setting that is off by default. Resetting is a defensible choice for a product page, and existing hosts get it today without asking. This class is also extended by GoodsSizeSelector, and the ordinary shopping cart passes a buy limit into the dialog, so a silent change of default would reach several screens at once. A plain boolean setter next to setReadOnly fits how the dialog is already configured.

The rule for the next count belongs in one method that both handlers call. With the setting off it returns the minimum, which is 1 without a buy limit and the minimum buy number when that is 2 or more, so it gives exactly what the nested conditions give now. With the setting on it takes the current count, lowers it to maxStock unless maxStock is -1, and then raises it to the minimum. Copying a third condition into each of the two nested blocks would work, but they already repeat each other and would easily drift apart.

The order of those two bounds matters. When the minimum is larger than the stock, the size handler already shows the minimum as the count and makes the add-to-cart button unclickable. Applying the minimum last keeps that result: with a minimum of 3 and a stock of 2, a count of 5 becomes 2 and then 3, the same 3 that appears today. Applying the stock last would show 2, a number the buy limit does not allow.

Take a shopper with no buy limit, size M chosen and a count of 3, who switches to a color with 5 of M in stock. Under the present lines quantity becomes 1. With the setting on, 3 is within 5 and stays 3. If the new color has only 2 of M, the present lines again give 1, while the new rule gives 2. If the stock reads -1, there is no upper bound and 3 is kept.

For the sold-out color, I keep showing 0, because that display tells the shopper this combination cannot be bought. What changes is that the last positive count is stored just before the 0 is written, and it is used whenever quantity is 0 and a count is needed again. So 3, then a color without stock, then one with 10 in stock goes 3, 0, 3; today it goes 3, 0, 1. The store happens only when quantity is above 0, so two sold-out colors in a row do not overwrite the 3 with a 0.

I considered remembering the highest count the shopper ever asked for, so that a drop from 5 to 2 for a thin color would climb back to 5 later. I leave that out. Once the text shows 2, the shopper has seen 2, and jumping to 5 on a later tap could surprise them into buying more than they expect. The sold-out case is different, because 0 is never a count anyone would order.

The minus button has to follow the count. Today the size handler greys it and makes it unclickable whenever the minimum is 2 or more, which is right only because the count has just been set to that minimum. With a kept count of 4 over a minimum of 3, that would leave the shopper unable to step down. So the button is greyed only when the minimum is 2 or more and the count is not above it; otherwise it gets the active background. With the setting off the count always equals the minimum at that point, so the button ends up as it does now.

The color handler does not touch the minus button in these lines. With the setting on it should, because a tap on minus while the count reads 0 under a buy limit probably disables the button, and a restored count of 4 would then be stuck. With the setting off I leave the button alone there, so that hosts which have not asked for this see no difference, not even in shading.

Clearing the size is simpler. With the setting on, quantity keeps its value, or takes back the stored one if it was 0; with the setting off it is 1 as today. I do not apply stock or minimum there, since no size is chosen and maxStock still describes the old choice. The next size picked alongside a color that has stock runs the full rule anyway. The selection fields and the stock hint are cleared as before.

Tests should pin the default first: a count of 3, then a new color or size, gives 1 without a buy limit and 3 with a minimum of 3. With the setting on, they should cover a count within stock, a count above stock, a stock of -1, a minimum above the stock, the trip through a sold-out color, and clearing the size. One more should check that minus works after a count of 4 is kept over a minimum of 3, and that it is disabled when the count lands on 3. The select views may call their listeners again when a position is set from code; applying the rule twice to the same stock gives the same count, so that should be harmless.

@@ -82,6 +82,16 @@
      * When true, the quantity buttons still check the selection but never change the count.
      */
     protected boolean readOnly = false;
+    /**
+     * When true, choosing another color or size keeps the current count, fitted to the new stock
+     * and the buy limit's minimum, instead of starting over.
+     */
+    private boolean keepQuantity = false;
+    /**
+     * Last positive count before a sold-out combination set quantity to 0; read only while
+     * quantity is 0.
+     */
+    private int quantityBeforeSoldOut = 1;
     protected YohobuyImageView thumbImage;
 
     private YohobuyImageView largeImage;
@@ -281,17 +291,12 @@
                             sizeSelect.setSizePos(sizeIndex);
                             // With a size already chosen, the stock is re-read from the new
                             // color's entry at that position, and the quantity is reset to 1 or to
-                            // the minimum buy number.
+                            // the minimum buy number, or kept within the stock with keepQuantity.
                             maxStock = Integer.parseInt(filteredSizes.get(sizeIndex).getStorage_number());
                             if (maxStock != 0) {
-                                if (buyLimit != null) {
-                                    if (StringUtil.parseInt(buyLimit.getMin_buy_number(), 1) >= 2) {
-                                        quantity = StringUtil.parseInt(buyLimit.getMin_buy_number(), 1);
-                                    } else {
-                                        quantity = 1;
-                                    }
-                                } else {
-                                    quantity = 1;
+                                quantity = nextQuantity();
+                                if (keepQuantity) {
+                                    refreshMinusButton();
                                 }
                                 quantityText.setText("" + quantity);
                                 if (soldOut) {
@@ -323,6 +328,9 @@
                                 // The chosen size has no stock in this color, so the quantity
                                 // shows 0 and all three selections are cleared; add-to-cart then
                                 // asks for a size.
+                                if (quantity > 0) {
+                                    quantityBeforeSoldOut = quantity;
+                                }
                                 quantity = 0;
                                 quantityText.setText("" + quantity);
                                 stockHintText.setVisibility(View.GONE);
@@ -377,19 +385,10 @@
                                         addToCartButton.setText(2131298296);
                                         addToCartButton.setClickable(true);
                                     }
-                                    quantity = StringUtil.parseInt(buyLimit.getMin_buy_number(), 1);
-                                    minusButton.setBackgroundResource(2130841314);
-                                    minusButton.setClickable(false);
-                                } else {
-                                    minusButton.setBackgroundResource(2130841315);
-                                    minusButton.setClickable(true);
-                                    quantity = 1;
                                 }
-                            } else {
-                                minusButton.setBackgroundResource(2130841315);
-                                minusButton.setClickable(true);
-                                quantity = 1;
                             }
+                            quantity = nextQuantity();
+                            refreshMinusButton();
                             quantityText.setText("" + quantity);
                             if (soldOut) {
                                 stockHintText.setText(2131298401);
@@ -420,8 +419,9 @@
                         selectedColor = null;
                     }
                 } else {
-                    // Clearing the size resets the quantity to 1 and updates quantityText.
-                    quantity = 1;
+                    // Clearing the size resets the quantity to 1, unless keepQuantity is set, and
+                    // updates quantityText.
+                    quantity = keepQuantity ? wantedQuantity() : 1;
                     quantityText.setText("" + quantity);
                     stockHintText.setVisibility(View.GONE);
                     // Passes null so the color view no longer reflects a particular size.
@@ -722,6 +722,47 @@
         }
     }
 
+    /**
+     * Off by default, so every new color or size starts again from 1 or the minimum buy number.
+     */
+    public void setKeepQuantity(boolean keepQuantity) {
+        this.keepQuantity = keepQuantity;
+    }
+
+    private int minQuantity() {
+        return buyLimit == null ? 1 : Math.max(1, StringUtil.parseInt(buyLimit.getMin_buy_number(), 1));
+    }
+
+    private int wantedQuantity() {
+        return quantity > 0 ? quantity : quantityBeforeSoldOut;
+    }
+
+    /**
+     * Count to show once maxStock has been read for a new choice. The minimum is applied last, so
+     * it wins when it is greater than the stock.
+     */
+    private int nextQuantity() {
+        if (!keepQuantity) {
+            return minQuantity();
+        }
+        int wanted = wantedQuantity();
+        if (maxStock != -1) {
+            wanted = Math.min(wanted, maxStock);
+        }
+        return Math.max(wanted, minQuantity());
+    }
+
+    // The minus button is greyed out only when a minimum of 2 or more leaves no room to step down.
+    private void refreshMinusButton() {
+        if (minQuantity() >= 2 && quantity <= minQuantity()) {
+            minusButton.setBackgroundResource(2130841314);
+            minusButton.setClickable(false);
+        } else {
+            minusButton.setBackgroundResource(2130841315);
+            minusButton.setClickable(true);
+        }
+    }
+
     public void setReadOnly(boolean readOnly) {
         this.readOnly = readOnly;
     }
